A remote cache refresh waits for as long as the request asks, with only a fixed five-minute floor. There is no way to set a ceiling, so a request carrying a very large timeout can hold a dispatch thread for hours. The floor cannot be changed without a rebuild either. Operators should be able to set both bounds, in minutes, with the system properties gcagent.remoteCacheRefresh.minTimeoutMinutes and gcagent.remoteCacheRefresh.maxTimeoutMinutes. With neither set, behaviour must stay as it is today: a five-minute minimum and no maximum.

Today satisfyRequest takes the millisecond timeout from the request and raises it to TimeUnit.MINUTES.toMillis(MIN_REFRESH_TIMEOUT_MINUTES) if it is smaller. It then hands the result to oper.awaitOperation. Nothing on the upper side stops a request that asks for hours, or for Long.MAX_VALUE, and the thread blocked in awaitOperation stays blocked that long. The floor is a compile-time constant, so an operator who wants a shorter or longer minimum on one agent cannot have it.

I want two operator knobs, both in minutes, read from Java system properties. The minimum property defaults to the existing MIN_REFRESH_TIMEOUT_MINUTES of 5. The maximum property has no default: when it is unset there is no ceiling, exactly as now. Keeping the maximum opt-in matters. Callers that pass a long timeout today must still get it unless someone on that agent deliberately configures a cap. A built-in default ceiling would silently shorten refreshes that work today.

I considered reading the cap from the request instead, but RefreshRemoteCacheRequest is a protocol object. Adding a field there changes what the server sends, and the point is a local operator limit anyway. A system property fits an agent-side setting and needs nothing beyond the standard library: System.getProperty and Long.parseLong. StringUtils.isEmpty is already used on a String in this method, so I can use it for the "not set" check.

The clamping moves out of satisfyRequest into a static, package-private getEffectiveRefreshTimeout(long). That keeps satisfyRequest readable and gives a test one small pure function to pin down, with no remote cache or dispatch machinery involved. satisfyRequest shrinks to a single assignment, and the existing "Using a timeout of ... ms" info line stays where it is, logging the effective value as before.

The order of the two bounds matters when an operator configures a maximum below the minimum. I apply the ceiling first and the floor second, so the minimum wins in that conflict. The floor exists so a refresh always has enough time to finish, and a misconfigured cap should not undercut that. The method's javadoc says so explicitly, because someone will otherwise wonder why a 2-minute cap produces a 5-minute wait.

Reading a bound goes through a second private helper, getTimeoutBoundMinutes(propertyName, defaultMinutes). An empty or absent property returns the default. Otherwise the helper trims the value and parses it as a long. Only a strictly positive result is accepted. Zero, negative numbers and unparsable text fall back to the default, and I log the ignored value and the property name so a typo does not go unnoticed. I use logger.info because that is the only level this class already calls. The sentinel for "no maximum" is a new constant NO_MAX_REFRESH_TIMEOUT_MINUTES of 0L. Because the helper never returns 0 for a real setting, 0 can only mean "not configured". Setting the maximum property to 0 is therefore treated as invalid, logged, and ends up meaning no ceiling, which is the harmless reading.

Conversion uses TimeUnit.MINUTES.toMillis, as the current code does. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large minutes value yields a huge but positive millisecond bound, never a negative one. The comparison against the requested timeout stays correct at the extremes. A negative or zero timeout in the request is below any positive minimum and is raised to it, the same as today.

I also log once inside getEffectiveRefreshTimeout when the effective value differs from the requested one, showing both numbers. With the cap in play, the plain "Using a timeout of" line alone would not tell anyone whether their request was honoured or clipped.

Take a request with a refresh timeout of 60000 ms and no properties set. The current lines compare 60000 with 300000 and raise it to 300000. The new lines read a minimum of 5 minutes, which is 300000 ms, and find no maximum. The cap is skipped, the floor raises 60000 to 300000, and the adjustment is logged. awaitOperation receives 300000 in both versions.

Take a request of 7200000 ms, two hours. Today it is above the floor and is used unchanged. With no properties set, the new code also returns 7200000, since the maximum is absent and the floor does not apply. If gcagent.remoteCacheRefresh.maxTimeoutMinutes is set to 60, the cap lowers it to 3600000, which is above the 300000 floor, so 3600000 is used. With the maximum set to 2 and the minimum left at 5, the cap first gives 120000, then the floor raises that to 300000.

Several comments go stale and need new text. The comment above the timeout assignment currently gives the 60000-to-300000 example as unconditional. It will say that this holds with the default bounds and that larger values are kept as requested. The "enforce a minimum timeout of 5 minutes" comment moves into the helper in a form that does not hard-code 5. The class javadoc gains a sentence naming both properties and their defaults, since operators must know those names. The satisfyRequest javadoc points at the new method for how the wait is bounded. The comment before awaitOperation, "Blocks until the refresh completes or the timeout runs out", stays accurate as is. The timeout and interrupt handling below it does not change, and neither do the exception messages.

The properties are read on every request rather than cached in static fields. That is a deliberate choice: an operator can adjust them at runtime through whatever sets system properties without restarting the agent. Parsing a property per refresh costs nothing next to a multi-minute remote operation.

A test should pin down getEffectiveRefreshTimeout directly, with properties set and cleared around each case. With nothing set, 60000 becomes 300000 and 7200000 stays 7200000. With a maximum of 60, 7200000 becomes 3600000. With a maximum of 2 and the default minimum, anything becomes at least 300000. With the minimum set to 1, 60000 stays 60000. Values like "abc", "0" and "-3" for either property fall back to the defaults. A padded value such as " 10 " is accepted as 10 because of the trim.

@@ -22,6 +22,10 @@
 /**
  * This is a sub-class of "ProcessAbortableRequestAction" that handles a RefreshRemoteCacheRequest.
  * It submits a refresh request to the remote cache, waits for it and returns a DoneResponse.
+ * The time it waits is the requested timeout, optionally lowered to a maximum and then raised
+ * to a minimum. Both bounds are in minutes and can be set with the system properties
+ * "gcagent.remoteCacheRefresh.minTimeoutMinutes" (default 5) and
+ * "gcagent.remoteCacheRefresh.maxTimeoutMinutes" (no maximum unless set).
  */
 public class RefreshRemoteCacheAction extends
 		ProcessAbortableRequestAction<RefreshRemoteCacheRequest> implements
@@ -30,6 +34,8 @@
 	/**
 	 * Refreshes a remote cache for a given host 
 	 *
+	 * The wait for the refresh is bounded as described in getEffectiveRefreshTimeout.
+	 *
 	 * @return a DoneResponse once refresh is completed
 	 * @throws TMExchangeException
 	 *             in case of any passable exception in the processing of the request
@@ -55,15 +61,9 @@
 					"Remote cache is not available for host:{0}", hostname));
 		}
 		
-		// The timeout is in milliseconds. For example, 60000 is raised to 300000, the 5-minute
-		// minimum.
-		long refreshTimeout = request.getRefreshTimeout();
-
-		// enforce a minimum timeout of 5 minutes
-		if (refreshTimeout < TimeUnit.MINUTES.toMillis(MIN_REFRESH_TIMEOUT_MINUTES))
-		{
-			refreshTimeout = TimeUnit.MINUTES.toMillis(MIN_REFRESH_TIMEOUT_MINUTES); 	
-		}
+		// The timeout is in milliseconds. With the default bounds, 60000 is raised to 300000,
+		// the 5-minute minimum, and larger values are kept as requested.
+		long refreshTimeout = getEffectiveRefreshTimeout(request.getRefreshTimeout());
 
 		logger.info("RefreshRemoteCacheAction: Using a timeout of "+refreshTimeout+" ms");
 		
@@ -106,6 +106,78 @@
 	}
 	
 	/**
+	 * Computes the timeout used for a refresh. The requested timeout is first lowered to the
+	 * configured maximum, if one is set, and then raised to the configured minimum, so the
+	 * minimum wins when a maximum below it is configured.
+	 *
+	 * @param requestedTimeout
+	 *            the timeout from the request, in milliseconds
+	 * @return the timeout to wait for, in milliseconds
+	 */
+	static long getEffectiveRefreshTimeout(long requestedTimeout)
+	{
+		long minTimeout = TimeUnit.MINUTES.toMillis(getTimeoutBoundMinutes(
+				MIN_REFRESH_TIMEOUT_PROPERTY, MIN_REFRESH_TIMEOUT_MINUTES));
+		long maxMinutes = getTimeoutBoundMinutes(MAX_REFRESH_TIMEOUT_PROPERTY,
+				NO_MAX_REFRESH_TIMEOUT_MINUTES);
+
+		long refreshTimeout = requestedTimeout;
+
+		// lower to the maximum, if one is configured
+		if (maxMinutes != NO_MAX_REFRESH_TIMEOUT_MINUTES
+				&& refreshTimeout > TimeUnit.MINUTES.toMillis(maxMinutes))
+		{
+			refreshTimeout = TimeUnit.MINUTES.toMillis(maxMinutes);
+		}
+
+		// enforce the minimum timeout
+		if (refreshTimeout < minTimeout)
+		{
+			refreshTimeout = minTimeout;
+		}
+
+		if (refreshTimeout != requestedTimeout)
+		{
+			logger.info("RefreshRemoteCacheAction: Requested timeout of " + requestedTimeout
+					+ " ms adjusted to " + refreshTimeout + " ms");
+		}
+		return refreshTimeout;
+	}
+
+	/**
+	 * Reads a timeout bound, in minutes, from a system property.
+	 *
+	 * @param propertyName
+	 *            the name of the system property
+	 * @param defaultMinutes
+	 *            the value used when the property is not set or not a positive number
+	 * @return the configured number of minutes, or defaultMinutes
+	 */
+	private static long getTimeoutBoundMinutes(String propertyName, long defaultMinutes)
+	{
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isEmpty(value))
+		{
+			return defaultMinutes;
+		}
+		try
+		{
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0)
+			{
+				return minutes;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// handled below like any other unusable value
+		}
+		logger.info("RefreshRemoteCacheAction: Ignoring invalid value \"" + value
+				+ "\" of property " + propertyName);
+		return defaultMinutes;
+	}
+
+	/**
 	 * Cancels the Action itself
 	 * 
 	 * @return the result of the superclass cancel
@@ -119,4 +191,13 @@
 	private final static Logger logger = LoggingManager.getLogger(RefreshRemoteCacheAction.class);
 
 	private static final long MIN_REFRESH_TIMEOUT_MINUTES = 5L;
+
+	// marks that no maximum timeout is configured
+	private static final long NO_MAX_REFRESH_TIMEOUT_MINUTES = 0L;
+
+	private static final String MIN_REFRESH_TIMEOUT_PROPERTY =
+			"gcagent.remoteCacheRefresh.minTimeoutMinutes";
+
+	private static final String MAX_REFRESH_TIMEOUT_PROPERTY =
+			"gcagent.remoteCacheRefresh.maxTimeoutMinutes";
 }
